The code that restores navigation controller state from a saved bundle is hard to follow and risky to change. It checks the same bundle for null again and again. It clears the entry-state map far from where it refills it, and buries the reading of those states several levels deep. It also reads the deep-link flag twice with opposite defaults, only to end up with a plain boolean. Please restructure the restore path so that each step reads plainly in one place. Saved keys, restored values and the handling of a null bundle must stay as they are.

The restore path does a simple job in a roundabout way. The block that sets savedState.classLoader closes, two locals are read from the controller, and a second check of savedState != null opens straight after. Once the entry states are read, that block closes too, and a third check opens for the deep-link flag. Nothing between these blocks changes savedState, so all three ask the same question. A reader still has to confirm that before moving anything.

The null checks can become one without reindenting the whole body. If the first block simply stays open, backQueue can be declared inside it right after the class loader is set, and the sections that follow already sit at the right depth. The deep-link part then falls into the same block. The class loader is still assigned before any read from the bundle, which is the ordering the existing comment insists on. The one difference for a null bundle is that navController.b and its m are no longer read at all. Those are probably plain property reads, so skipping them should have no effect.

The entry-state map has a different problem. It is cleared before the destination ids are handled, and it is refilled only after that whole section. The comment about ids not carrying over therefore sits a long way from the loop it explains. I want the clear directly above the refill, with the comment beside it. The pairing section in between writes to backQueue.l and does not touch the state map, so clearing later gives the same contents. The clear must stay outside any test for the saved key, because a bundle with no state list still has to leave the map empty.

Reading the states is the deepest part: a key check, a loop over ids, another key check, and a loop over parcelables, all inside the when branch. It depends on nothing but the bundle, so it suits a private function that takes the Bundle and returns a map from id to states. An early return for a missing list and a continue for a missing per-id key flatten it. I considered passing the controller or its holder in and filling it there. Returning the values keeps all writes to the controller in invoke, and the function's signature then needs only Bundle and the deque type already used here.

The per-id key is currently written out as a second full literal, although it is just the list key, a colon and the id. Deriving it from the list key gives the same string. For id "a" both forms produce android-support-nav:controller:backStackStates:a. This matters because bundles already saved have to keep restoring, so none of the key text may shift.

As an example, take an id list of "a" and "b", where only the key for "a" exists and holds two bundles. Today the loop stores a deque of two wrapped bundles under "a" and skips "b". The new function returns a map with the single entry "a" holding the same two in the same order, and invoke copies it across. When the list key is absent, the map is cleared and nothing is written, both now and afterwards. A list key that is present but yields no list still goes to h8.a_2.F with the same key.

The deep-link flag takes the most effort to decode for the least result. With a missing key, the first getBoolean gives false and the second gives true, so deepLinkHandled becomes null and then falls back to false. With a stored false, both reads give false and the result is false. With a stored true, the result is true. A single read with a default of false gives exactly false, false and true for those three cases, so the nullable step carries no information that survives. The comment should then say only that a missing key counts as false.

The pairing of destination ids with ids keeps a counter by hand next to a for loop. Using withIndex makes the pairing by position explicit, and takeIf avoids looking up the same element twice. I prefer takeIf with the existing comparison to ifEmpty, because a null element inside the list passes through as null today and should keep doing so. For dest ids 5 and 9 with ids "a" and "", both versions store "a" under 5 and null under 9.

I am leaving the length requirement on the ids list alone. A list shorter than destIds fails on the index lookup now and will fail there afterwards. Making it tolerant would be a decision about how to treat damaged state, and that does not belong in a restructuring that promises the same results.

There is one subtle shift when something fails partway. If a stored element is not a Bundle, the cast throws today after earlier ids may already be in the state map. With the states collected first, the same exception leaves that map empty instead. Either way the exception leaves invoke before the controller is returned, so a caller probably has no way to tell the two apart.

A test should pin down the outcomes rather than the structure. A null bundle should return the controller with nothing written to it. The flag deserves the three cases above. The states deserve a bundle with one present and one missing per-id key, checking order and that the missing id is absent, plus a bundle without the list that leaves the map empty. A pairing case with an empty string completes the set. All of these should pass equally against the present code, which is the point of the exercise.

@@ -26,10 +26,7 @@
                     // The class loader taken from navController.a is set before any value is read
                     // from the bundle.
                     savedState.classLoader = navController.a.classLoader
-                }
-                val backQueue = navController.b
-                val backStackStateMap = backQueue.m
-                if (savedState != null) {
+                    val backQueue = navController.b
                     val navigatorState = "android-support-nav:controller:navigatorState"
                     // A missing key stores null instead of keeping the previous value, so each
                     // restore replaces these fields completely.
@@ -44,9 +41,6 @@
                     } else {
                         null
                     }
-                    // The map is cleared before it is refilled, so ids missing from this bundle do
-                    // not carry over.
-                    backStackStateMap.clear()
                     val backStackDestIds = "android-support-nav:controller:backStackDestIds"
                     val backStackIds = "android-support-nav:controller:backStackIds"
                     if (savedState.containsKey(backStackDestIds) && savedState.containsKey(backStackIds)) {
@@ -57,45 +51,44 @@
                         // The two lists are paired by position, and an empty string is stored as
                         // null. For example, dest ids [5, 9] with ids ["a", ""] give 5 -> "a" and
                         // 9 -> null. The ids list must be at least as long as destIds.
-                        var index = 0
-                        for (destId in destIds) {
-                            backQueue.l[destId] = if (ids[index] != "") ids[index] else null
-                            index++
+                        for ((index, destId) in destIds.withIndex()) {
+                            backQueue.l[destId] = ids[index].takeIf { it != "" }
                         }
                     }
-                    val backStackStates = "android-support-nav:controller:backStackStates"
-                    if (savedState.containsKey(backStackStates)) {
-                        val backStackEntryIds = savedState.getStringArrayList(backStackStates)
-                            ?: h8.a_2.F(backStackStates)
-                        for (id in backStackEntryIds) {
-                            // Each listed id's states are stored under the shared prefix followed
-                            // by that id. Ids without such a key are skipped, and the bundles are
-                            // kept in their saved order.
-                            val key = "android-support-nav:controller:backStackStates:$id"
-                            if (savedState.containsKey(key)) {
-                                val parcelableArrayList = g9.b_2.P(savedState, key)
-                                val states = ArrayDeque<B3.k_2>(parcelableArrayList.size)
-                                for (parcelable in parcelableArrayList) {
-                                    states.addLast(B3.k_2(parcelable as Bundle))
-                                }
-                                backStackStateMap[id] = states
-                            }
-                        }
+                    // The map is cleared before it is refilled, so ids missing from this bundle do
+                    // not carry over.
+                    val backStackStateMap = backQueue.m
+                    backStackStateMap.clear()
+                    for ((id, states) in readBackStackStates(savedState)) {
+                        backStackStateMap[id] = states
                     }
-                }
-                if (savedState != null) {
                     val deepLinkHandledKey = "android-support-nav:controller:deepLinkHandled"
-                    // The flag is read twice with opposite defaults. A missing key yields null and
-                    // then false, and a stored false also yields false, so only a stored true sets
-                    // the controller flag to true.
-                    val value = savedState.getBoolean(deepLinkHandledKey, false)
-                    val deepLinkHandled: Boolean? =
-                        if (!value && savedState.getBoolean(deepLinkHandledKey, true)) null else value
-                    navController.e = deepLinkHandled ?: false
+                    // A missing key counts as false, so only a stored true sets the controller flag
+                    // to true.
+                    navController.e = savedState.getBoolean(deepLinkHandledKey, false)
                 }
                 navController
             }
             else -> KoinExtKt.c(context, p1 as Module)
         }
     }
+
+    // Reads the saved entry states by id. A bundle without the id list gives an empty map.
+    private fun readBackStackStates(savedState: Bundle): Map<String, ArrayDeque<B3.k_2>> {
+        val backStackStates = "android-support-nav:controller:backStackStates"
+        if (!savedState.containsKey(backStackStates)) return emptyMap()
+        val backStackEntryIds = savedState.getStringArrayList(backStackStates)
+            ?: h8.a_2.F(backStackStates)
+        val statesById = LinkedHashMap<String, ArrayDeque<B3.k_2>>()
+        for (id in backStackEntryIds) {
+            // Each listed id's states are stored under the list's own key followed by that id. Ids
+            // without such a key are skipped, and the bundles are kept in their saved order.
+            val key = "$backStackStates:$id"
+            if (!savedState.containsKey(key)) continue
+            val parcelables = g9.b_2.P(savedState, key)
+            statesById[id] =
+                parcelables.mapTo(ArrayDeque<B3.k_2>(parcelables.size)) { B3.k_2(it as Bundle) }
+        }
+        return statesById
+    }
 }
